The map screen always asks for the map at one fixed zoom level, the same for the UK and for India. A caller cannot open it closer in or further out, and once the map is on screen the user cannot change the zoom. They only get the one picture. The screen should accept an optional starting zoom from the launching intent, and let the user zoom in or out from the map itself. A missing or unreadable value should keep today's zoom. Existing callers, which send only the county and state, should get exactly the map they get now.

Today doInBackground passes the literal "11" as the zoom argument to getRemoteMapByCity in both branches, the UK one and the India one. onCreate reads only the "County" and "State" extras. Nothing can ever move the zoom away from 11. The activity's whole job is to show one place on a map. A fixed zoom makes a small county hard to read, and a large area gets cropped, and the user can do nothing about either.

The two parts of the feature are an optional "Zoom" extra read in onCreate and on-screen zoom. The extra is optional because both launchers, IndiaAreaCodeLookup and UKAreaCodeLookup, build an intent for this activity and probably put only County and State on it. Those calls must keep producing a request with "11". I hold the level in an int field, miZoom, initialised from a DEFAULT_ZOOM constant of 11. At the call site I turn it into text with String.valueOf. String.valueOf(11) is "11", so the request an existing caller triggers does not change by a single character.

The extra gets careful handling because of how onCreate is built. Everything sits in one try block, and any exception lands in the catch, which only prints the stack trace and skips the download. If I parsed the extra with a bare Integer.parseInt, a bad value such as "abc" would throw before execute and leave the screen empty. That is worse than ignoring the value. So the parsing goes in its own ParseZoom method. It catches NumberFormatException and returns the default, and it clamps the result between MIN_ZOOM (1) and MAX_ZOOM (20).

I fetch the value with extras.get rather than getString and call toString on it. A caller may put the level in as an int or as a string, and getString would return null for an int and lose it. A missing key gives null from get, and then miZoom simply stays at the default. The upper bound of 20 is my assumption about what the remote map service accepts. What WebRequests and the server really allow still has to be checked.

For on-screen zoom, the code already points the way. The ImageView with id have_map is the only view, and ShowMap already looks it up. I attach the controls to that view: a tap zooms in one level and a long press zooms out one level. The long-press listener returns true so the press is consumed and does not also fire the tap.

I considered adding zoom buttons to the layout instead. That would mean touching map_review, which sits outside this class. It would also take screen height from an image that is sized to the display. The image is asked for at widthPixels by heightPixels minus 95, so extra buttons would crowd a picture cut to fit exactly. Gestures on the existing view leave the layout alone.

Each zoom change starts a fresh DownloadImageTask, which brings its own ProgressDialog and calls ShowMap when it finishes. The flow stays identical to the first load, and no second code path is needed for refetching. ChangeZoom clamps the new level to the same bounds. If the clamped level equals the current one, it does nothing, so a long press at level 1 or a tap at 20 causes no pointless request.

Overlapping downloads are the other edge case. A user could tap several times while a fetch runs, and each task writes the shared bm field. Two in flight could finish out of order and leave a map at the wrong zoom on screen. I add a boolean, mbLoading, set in onPreExecute and cleared in onPostExecute, both of which run on the UI thread like the click handlers. While it is set, ChangeZoom ignores input. miZoom is written on the UI thread before execute and read in doInBackground. AsyncTask's execute orders those, so the background thread sees the new value.

A failed refetch behaves like a failed first load does today. bm comes back null and ShowMap clears the image. I leave that alone, because keeping the old bitmap on failure would change what ShowMap shows in cases beyond zoom.

Other things that need updating: a new import for android.view.View, which supplies the listener interfaces; the file header comment, which describes the flow and should mention the extra and the gestures; and the comment near the getRemoteMapByCity calls, which should say where the zoom now comes from. The country choice stays as it is: exactly "UK" picks the UK query and anything else asks for India.

Some worked examples. With no Zoom extra, as both launchers send today, the old code requests "11" and the new code also requests "11". With a Zoom extra of "15", the old code ignores it and requests "11", and the new code requests "15". An extra of "abc" falls back to 11, and 30 is clamped to 20. After a map loads at 11, a tap fetches at 12, and a long press from there fetches at 11 again.

Tests should pin down these points:
- ParseZoom's fallback and clamping for empty, non-numeric, negative, in-range and oversized values.
- An intent without the extra still yields "11".
- ChangeZoom starts no task while mbLoading is set, and none when the clamped level does not change.

@@ -3,7 +3,9 @@
  * "State" extras into fields and starts DownloadImageTask. That task shows a progress dialog,
  * fetches a bitmap through WebRequests on a background thread into the shared bm field, and closes
  * the dialog. onPostExecute then calls ShowMap, which puts bm into the ImageView, so bm is read
- * only after the download has returned.
+ * only after the download has returned. An optional "Zoom" extra sets the starting zoom level;
+ * once the map is shown, a tap on it zooms in one level and a long press zooms out one level,
+ * each fetching the map again at the new level.
  */
 package com.Jalsatix;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 public class IndiaMap extends Activity  {
@@ -24,6 +27,13 @@
     private   String  msCounty="";
     private String msState="";
     Context mCon;
+
+    // zoom levels the map can be asked for; 11 is the level the map opens at when none is given
+    private static final int DEFAULT_ZOOM = 11;
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 20;
+    private int miZoom = DEFAULT_ZOOM;
+    private boolean mbLoading = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -42,7 +52,14 @@
             msCounty = extras.getString("County").toString();
             msState = extras.getString("State").toString();
 
+            // an optional "Zoom" extra picks the starting zoom; a missing or unreadable value keeps the default
+            Object oZoom = extras.get("Zoom");
+            if (oZoom != null)
+                miZoom = ParseZoom(oZoom.toString());
+
             new DownloadImageTask().execute("");
+
+            SetupZoomControls();
 
         }
 
@@ -63,12 +80,66 @@
 
     }
 
+    /**
+     * Turns a zoom value from the intent into a level within MIN_ZOOM and MAX_ZOOM;
+     * text that is not a number gives DEFAULT_ZOOM.
+     */
+    private int ParseZoom(String sZoom)
+    {
+        int iZoom;
+        try {
+            iZoom = Integer.parseInt(sZoom.trim());
+        }
+        catch (NumberFormatException ex) {
+            return DEFAULT_ZOOM;
+        }
+        if (iZoom < MIN_ZOOM)
+            return MIN_ZOOM;
+        if (iZoom > MAX_ZOOM)
+            return MAX_ZOOM;
+        return iZoom;
+    }
+
+    /**
+     * A tap on the map zooms in one level and a long press zooms out one level.
+     */
+    private void SetupZoomControls()
+    {
+        ImageView  mapView = (ImageView) findViewById(R.id.have_map);
+        mapView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ChangeZoom(1);
+            }
+        });
+        mapView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ChangeZoom(-1);
+                return true;
+            }
+        });
+    }
+
+    private void ChangeZoom(int iStep)
+    {
+        // ignore zoom requests while a map is still being fetched
+        if (mbLoading)
+            return;
+
+        int iZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, miZoom + iStep));
+        if (iZoom == miZoom)
+            return;
+
+        miZoom = iZoom;
+        new DownloadImageTask().execute("");
+    }
+
     private class DownloadImageTask extends AsyncTask<String, Void, Void> {
 
 
         private final ProgressDialog dialog = new ProgressDialog(IndiaMap.this);
 
         protected void onPreExecute() {
+            mbLoading = true;
             this.dialog.setTitle("Processing Detail Locations");
             this.dialog.setMessage("Getting map data...");
             this.dialog.show();
@@ -76,6 +147,7 @@
 
         protected void onPostExecute(Void Result) {
 
+           mbLoading = false;
            ShowMap();
 
         }
@@ -90,11 +162,14 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+                // the zoom is the current level, DEFAULT_ZOOM unless the intent or the user changed it
+                String sZoom = String.valueOf(miZoom);
+
                 //here we check whether the map is for the UK or for India
                 if (msState.equals("UK"))
-                    bm = tWeb.getRemoteMapByCity(msCounty,"UK","11",metrics.widthPixels,(metrics.heightPixels-95));
+                    bm = tWeb.getRemoteMapByCity(msCounty,"UK",sZoom,metrics.widthPixels,(metrics.heightPixels-95));
                 else
-                    bm = tWeb.getRemoteMapByCity(msCounty,"India","11",metrics.widthPixels,(metrics.heightPixels-95));
+                    bm = tWeb.getRemoteMapByCity(msCounty,"India",sZoom,metrics.widthPixels,(metrics.heightPixels-95));
 
                 // The dialog is closed before returning, so it is gone by the time onPostExecute
                 // draws the map.
